The proxy tests are not isolated from each other or from logging configuration. The logger helper never clears a logger and never sets its level, so appenders from an earlier run stay attached and closed appenders stay wired in. A root level above INFO on the classpath would drop the INFO events the tests log. The threshold test could then pass because the logger drops "dropped", not because of the threshold. Each test should start from a clean logger that passes every level and leave nothing attached afterwards.

The helper that hands out loggers calls Logger.getLogger(name), turns additivity off and adds the given appenders. Its own comment says the result: log4j returns the same Logger for a name, so the appenders stay attached for the rest of the JVM run. Nothing ever removes them or closes them. In the writer test the held appender is closed by hand but stays attached to the "writer" logger.

The helper also never touches the logger's level. Every logger it returns inherits its effective level from the root. The tests log mostly at INFO, and a root level only falls back to DEBUG when nothing configures it. If a log4j configuration on the test classpath sets the root to WARN, the logger itself drops those INFO events before any appender sees them.

Take a root at WARN as an example. Today, info("hello") in the layout test never reaches the WriterAppender, out stays "" and the assertion on "<hello>" fails for a reason that has nothing to do with the proxy. The skeleton test is worse, because it still passes. "dropped" is excluded, but by the logger's level rather than by appender.setThreshold(Level.WARN). The test then shows nothing about whether the threshold check really runs outside the mapped fns. With the logger set to Level.ALL, "hello" reaches the layout and gives "<hello>". In the skeleton test, INFO passes the logger and only the threshold can drop "dropped", so the expected list "kept", "also kept" again tests what its comment says.

I want both halves fixed in one place where every test gets its logger. The helper first removes whatever appenders the named logger already has, then sets Level.ALL and additivity false, and then attaches the new appenders. That way a second use of the same name within the JVM, from a rerun or from another class, starts clean.

Cleaning on entry is not enough. A test that fails half-way should not leave its appenders for whatever runs next. So the helper also records each logger it hands out, and an @After method clears them all. It removes all appenders and gives back the inherited level and additivity with setLevel(null) and setAdditivity(true). In log4j 1.2, removeAllAppenders also closes each appender, so the StringWriter- and stream-backed appenders are closed rather than dropped. Closing is safe for every appender here. WriterAppender's close returns early once closed, so the held appender that the writer test already closed is not closed twice in effect. The skeleton's mapped close is the no-op fn it was given. The WriterAppenders around LayoutClosure0 ask the layout for a footer on close, and that method is not mapped, so Layout's default applies, just as the header does in the layout test.

To record loggers, the helper needs state, so I make it an instance method with an instance list. JUnit builds a fresh instance per test, so the list only holds that test's loggers, and every call site is already inside an instance test method. The helper is private, so no other code depends on it being static. A static list cleared in @After would also work, but it would outlive a failed instance for no benefit.

One alternative the file suggests is to keep relying on distinct logger names and add nothing. Distinct names do stop one test's appenders from seeing another test's events. They do nothing about the inherited level or about reruns of the same name, and they leave the helper's comment describing a leak as though it were intended. Another option is to set the root logger's level inside the tests. That changes global state the tests do not own, and it still leaves the appenders attached.

I want the skeleton test to state its premise outright. Right after it builds the logger, I assert logger.isInfoEnabled(), so the claim that only the threshold drops "dropped" is checked rather than assumed. That needs a static import of assertTrue, and the @After needs org.junit.After.

The helper's new behaviour should also be pinned down by a test of its own. I ask for the same name twice, first with a WriterAppender over one StringWriter and then with one over a second StringWriter, and log a single INFO event. The first writer must stay "" and the second must read "INFO - only" plus Layout.LINE_SEP. Under the present helper, both appenders would be attached and the first writer would also get the line. That same logger name appears twice in the recorded list, and clearing it twice in @After is harmless.

The edge cases are small. setLevel(null) is allowed on any non-root logger, and these are all named loggers. Appenders in the unmapped-method test are never attached to a logger, so the @After never closes them and their empty maps are never exercised by its close. Re-adding additivity true in @After only restores log4j's default for a fresh logger.

The file's header comment claims that differing names are what keep tests apart, and the helper's javadoc says appenders stay attached for the whole run. Both become false, so I rewrite them. They should say that each logger logs at all levels, that any leftover appenders are cleared on entry, and that the test's appenders are detached and closed afterwards. None of the existing assertions change. Each still checks the same output as before, now without depending on outside configuration or on earlier runs.

@@ -3,13 +3,16 @@
  * take their behavior from maps of Clojure fns. Each test builds a proxy, binds fns with
  * init-proxy or update-proxy, attaches it to a log4j Logger, logs, and checks the output. The fns
  * are read and evaluated from Clojure source, so they are the same kind of fn a Clojure caller
- * would pass. Logger names differ per test so that appenders from one test never reach another.
+ * would pass. Logger names differ per test, every logger handed out logs at all levels, and the
+ * appenders a test attaches are detached and closed after it, so nothing from one test reaches
+ * another.
  */
 package clj_logging_config.log4j.proxy$org.apache.log4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
@@ -29,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /** Each job as a Clojure caller joins it: fns read by Clojure, maps through init-proxy and update-proxy. */
@@ -51,18 +55,42 @@
     }
 
     /**
-     * log4j returns the same Logger for the same name, so appenders added here stay attached for
-     * the rest of the JVM run.
-     */
-    private static Logger logger(String name, Appender... appenders) {
+     * log4j returns the same Logger for the same name, so the logger is cleared of appenders left
+     * from an earlier use before the new ones are attached, and its level is set to ALL so that a
+     * level configured on the root logger cannot drop the events a test logs.
+     */
+    private Logger logger(String name, Appender... appenders) {
         Logger logger = Logger.getLogger(name);
+        logger.removeAllAppenders();
+        logger.setLevel(Level.ALL);
         // Without this, events would also go to the root logger's appenders, so output could
         // appear beyond the appenders under test.
         logger.setAdditivity(false);
         for (Appender appender : appenders) {
             logger.addAppender(appender);
         }
+        used.add(logger);
         return logger;
+    }
+
+    /** Loggers handed out to the running test, so that they can be put back after it. */
+    private final List<Logger> used = new ArrayList<Logger>();
+
+    /**
+     * Detaches and closes the appenders a test attached, and gives its loggers back their
+     * inherited level and additivity, so nothing from one test stays attached for the rest of the
+     * JVM run.
+     */
+    @After
+    public void releaseLoggers() {
+        for (Logger logger : used) {
+            // removeAllAppenders also closes each appender; closing one the test already closed
+            // does nothing more.
+            logger.removeAllAppenders();
+            logger.setLevel(null);
+            logger.setAdditivity(true);
+        }
+        used.clear();
     }
 
     // The mapped format decides what a WriterAppender writes; header and content type come from Layout.
@@ -93,6 +121,8 @@
         // append.
         appender.setThreshold(Level.WARN);
         Logger logger = logger("skeleton", appender);
+        // The logger itself lets INFO through, so only the threshold can drop "dropped".
+        assertTrue(logger.isInfoEnabled());
         logger.info("dropped");
         logger.warn("kept");
         logger.error("also kept");
@@ -160,6 +190,18 @@
         assertUnsupported("format", () -> layout.format(null));
     }
 
+    // A logger asked for again starts over: appenders from its earlier use no longer get events.
+    @Test
+    public void loggerHelperStartsFromAClearedLogger() {
+        StringWriter first = new StringWriter();
+        logger("fresh", new WriterAppender(new SimpleLayout(), first));
+        StringWriter second = new StringWriter();
+        Logger logger = logger("fresh", new WriterAppender(new SimpleLayout(), second));
+        logger.info("only");
+        assertEquals("", first.toString());
+        assertEquals("INFO - only" + Layout.LINE_SEP, second.toString());
+    }
+
     /**
      * The exception message must be exactly the method name.
      */
